The product query is the store call games make most often, often once per shop screen, yet only a single query is tested. Repeated queries need coverage: each must get exactly one answer listing only what the store has, so that any later speed-up of this path stays safe.

Today `unityGetsOnlyTheProductsTheStoreHas` runs `UnityBridge.queryWithProducts` once. It checks that the answer contains `PnSDKNotification.PnSDKProductsNotification({"object":[{` and lists gem_1 but not gem_2. In a game this call sits on a hot path and repeats whenever the shop opens. Work to make it cheaper would most likely change how product details are fetched or reused between calls. No test says what must survive such work: a second or third query still gets its own notification, none is dropped or doubled, and a missing product still stays out of every answer.

I want a test that fires several queries in a row and counts the notifications. The file already counts in `eachPaymentNotificationReachesUnityOnce` by splitting on the call prefix and comparing piece counts. Copying that arithmetic into a second test makes both harder to read, so I put it in one small private helper that returns the number of calls directly. The helper splits with limit -1, which keeps trailing empty pieces, so the count stays exact even if the output ends right after a prefix. I leave the existing payment test as it is, so no current check changes.

The new test runs three queries: gem_1 alone, gem_1 with gem_2, and gem_1 alone again. The store has only gem_1, as set in the `@Before` method. The queries answer synchronously, as the first test already relies on, so one drain of `unity()` holds all three answers. Take output holding three `PnSDKNotification.PnSDKProductsNotification(` prefixes. The helper splits it into four pieces and returns 3, and the test asserts exactly 3. If an answer were coalesced the count would be 2, and if one were duplicated it would be 4. Either way the test fails. gem_2 must not appear anywhere in the drained output.

Nothing outside the test class changes. The helper is private and used only by the new test.

@@ -43,6 +43,11 @@
                 + "\"purchaseToken\":\"tok-" + orderId + "\",\"acknowledged\":" + acknowledged + "}", "sig");
     }
 
+    /** Counts how many calls of one notification, such as PnSDKProductsNotification, Unity's output holds. */
+    private static int notifications(String unity, String notice) {
+        return unity.split("PnSDKNotification\\." + notice + "\\(", -1).length - 1;
+    }
+
     /** 游戏发起支付，支付页（PnMainActivity）向商店购买 */
     private PnWebView payGem() {
         // The Unity call only opens the payment page. The page's own pay call, with promise p1, is
@@ -60,6 +65,18 @@
         String unity = unity();
         assertTrue(unity, unity.contains("PnSDKNotification.PnSDKProductsNotification({\"object\":[{"));
         assertTrue(unity, unity.contains("gem_1"));
+        assertFalse(unity, unity.contains("gem_2"));
+    }
+
+    @Test
+    public void repeatedProductQueriesAreEachAnsweredOnce() {
+        // Games query the catalogue on every shop visit. Three queries in a row give exactly three
+        // answers, and none of them lists gem_2, which the store lacks.
+        UnityBridge.queryWithProducts("{\"products\":[\"gem_1\"]}");
+        UnityBridge.queryWithProducts("{\"products\":[\"gem_1\",\"gem_2\"]}");
+        UnityBridge.queryWithProducts("{\"products\":[\"gem_1\"]}");
+        String unity = unity();
+        assertEquals(unity, 3, notifications(unity, "PnSDKProductsNotification"));
         assertFalse(unity, unity.contains("gem_2"));
     }
 
